Ranged hits bypass the arcade PvP rules. Only melee hits between players count today, so a player can shoot arrows or throw projectiles at someone already in a match, or at someone under the grace period, and the damage lands without any check. A projectile hit from a player should be treated like a melee hit from that player. A player hitting themselves must never start a match.

The damage handler only acts when both `event.getEntity()` and `event.getDamager()` are players. For a bow shot, snowball or any other projectile, the damager is the projectile entity, not the player who fired it. The whole block is skipped and the event passes through untouched. So every arcade rule the handler enforces applies only to melee. A third player can shoot into someone else's match. A killer still under the 30-second `arcadeGracePeriod` can keep attacking with arrows. A ranged opening hit never starts a match, so the two players are not tracked at all.

The fix is to work out which player is responsible for the hit before the existing checks run. For a player damager that is the damager. For a `Projectile` it is the shooter, when the shooter is a player. In every other case there is nobody, and the handler ignores the hit as it does now. I put this in a small private helper next to `onDamage`. The alternative is a second handler that repeats the grace, match-start and `canPvP` logic for projectiles, and that would duplicate every message and cancellation path. With the helper, `killer` is simply the resolved player and the rest of the handler stays exactly as it is. Cancelling the event already cancels the projectile's damage, and the existing messages go to the shooter, which is the right recipient. `Projectile.getShooter()` is compared with `instanceof Player`, which works whether the API returns a living entity or a projectile source. The only new import is `org.bukkit.entity.Projectile`.

Once shooters count, a player can be both attacker and victim, for example an arrow fired straight up that comes back down. Left alone, that would reach `arcadeManager.startMatch` with the same UUID twice, or hit the grace check against themselves. I return early when the two UUIDs are equal, so self-inflicted damage is ignored just as it is today, when it never reaches the handler at all. Ender pearl landing damage is also self-inflicted, so it falls under the same guard and stays unaffected.

Here are some examples. Suppose A and B are in a match and C, outside it, shoots A. Today the damager is an Arrow, the handler returns, and A takes the damage. With the change, `killer` is C and `killed` is A. A is in a match, so the pair goes to `ArcadeAPI.canPvP`, which probably rejects it. The hit is then cancelled and C gets the CANT_PVP message. Now suppose C holds the grace cooldown and shoots D, and neither is in a match. Today the arrow lands. Now the hit is cancelled and C sees GRACE_PERIOD with the remaining time. If neither holds a cooldown, the arrow opens a match between C and D just as a punch would.

Tests should cover these cases: a projectile from a player into an existing match is cancelled, a projectile from a grace-period shooter is cancelled, and a projectile between two free players starts a match. They should also pin down that a self-shot arrow and a projectile with no player shooter, such as a skeleton's arrow, leave the event and match state alone.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -46,15 +47,32 @@
         this.arcadeManager = plugin.getArcadeManager();
     }
 
+    /**
+     * Resolves the player responsible for a hit: the damager itself for melee, or the shooter for
+     * arrows, snowballs and other projectiles. Returns null when no player is behind the hit.
+     */
+    private Player getAttacker(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Player) return (Player) event.getDamager();
+        if (event.getDamager() instanceof Projectile) {
+            Projectile projectile = (Projectile) event.getDamager();
+            if (projectile.getShooter() instanceof Player) return (Player) projectile.getShooter();
+        }
+        return null;
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onDamage(EntityDamageByEntityEvent event) {
         // Skips hits that are already cancelled, so a cancelled hit never starts a match.
         if (event.isCancelled()) return;
-        if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
+        Player attacker = getAttacker(event);
+        if (event.getEntity() instanceof Player && attacker != null) {
             // Despite the names these are just the attacker and victim of this hit; nobody need
-            // have died.
-            Player killer = (Player) event.getDamager();
+            // have died. For ranged hits the attacker is the player who fired the projectile.
+            Player killer = attacker;
             Player killed = (Player) event.getEntity();
+
+            // A player hurting themselves (e.g. an arrow shot straight up) must never start a match
+            if (killer.getUniqueId().equals(killed.getUniqueId())) return;
 
             // Here we will only work on the arcade world
             if (!inArcadeWorld(killer.getUniqueId())) return;
